The transaksi entity has named queries for exact matches on every column and a note search, but nothing for a period of time. Anyone who wants all transactions in a month, one user's spending in a month, or one item's history over a range has to fetch everything or build a criteria query by hand. They also cannot total a user's nominal for a period in one call. We want named range queries with inclusive bounds, sorted newest first like the note search, plus a matching in-memory check so code can test a single transaction against the same period.

The entity maps one row of transaksi: an identity id, the user id and item id as plain int columns, an int nominal, a date held with TemporalType.DATE, and a text note. The named queries are almost all one-column equality lookups. Besides findAll, the one exception is findByKeteranganLike, which uses LIKE and orders by tgltransaksi descending, then idtransaksi. None of them can express a span of dates. findByTgltransaksi needs the exact day, so a month means thirty-odd calls or a findAll followed by filtering in Java.

That gap shows up wherever the program reports by period. The example code already reaches for the criteria API against Transaksi, probably to build exactly this kind of filter. A recap by period is the most common thing a ledger of income and expenses gets asked for, so a query like that belongs with the entity rather than being rebuilt at each call site.

I want three listing queries and one aggregate. findByTgltransaksiBetween covers all users. findByIdpenggunaAndTgltransaksiBetween narrows to one user. findByIditemAndTgltransaksiBetween narrows to one item. sumNominalByIdpenggunaAndTgltransaksiBetween totals a user's nominal over the range. The three listings share the ordering of the LIKE variant, newest date first and ties broken by id, so every list in the program sorts the same way.

I use BETWEEN rather than a half-open pair of comparisons because the column is a calendar date, not a timestamp. With DATE values, BETWEEN :dari AND :sampai inclusive on both ends is what a person means by "from the 1st to the 31st". No end-of-day or next-day arithmetic is needed. All four queries use the same parameter names, dari and sampai, and the user and item variants reuse the existing idpengguna and iditem names. I also expose the two new names as public constants, PARAM_DARI and PARAM_SAMPAI, so callers do not retype the strings. I leave the query names themselves as literals in the annotation, in keeping with the rest of the list.

For the sum, JPQL SUM over an int path yields a Long, and SUM over no rows yields null. I could wrap it in COALESCE, but the literal 0 then leaves the result type up to the provider, Integer or Long, and that is a worse surprise for a caller casting the single result. So the null for an empty range stays, and the header comment says that the query sums the nominal. Callers treat null as zero.

The in-memory check, isDalamPeriode, mirrors the same inclusive rule with !tgltransaksi.before(dari) && !tgltransaksi.after(sampai). A transaction with no date yet, such as one from the id-only constructor, is never in range and returns false rather than throwing. Null bounds, on the other hand, throw IllegalArgumentException. A query with a null BETWEEN bound silently matches nothing, and I would rather the in-memory side fail loudly than quietly disagree. A reversed range, where dari is after sampai, gives false in memory and no rows from BETWEEN, so the two agree there.

There is one subtlety. before and after compare milliseconds, while the database truncates a DATE parameter to the day. If dari is a java.util.Date carrying 10:00 on the 2nd and the transaction date is midnight on the 2nd, the query includes the row but the method says false. Stored and loaded dates here are midnight values, as java.sql.Date.valueOf gives, so bounds built the same way agree. I document that the bounds should be plain days and add a note on the tgltransaksi field saying why.

Two examples. A transaction dated 2026-01-02, checked against dari 2026-01-01 and sampai 2026-01-31, is in range. The findByIdpenggunaAndTgltransaksiBetween query with those bounds returns it, while a 2025-12-25 salary for the same user is left out. With dari and sampai both 2026-01-02, the check is still true and the query still returns the row, because both ends are inclusive. Today neither result is available without a findAll and a hand-written filter.

Nothing existing changes. The old named queries, the constructors, the accessors, equals and hashCode stay as they are, so every current persist, find and marshal works the same. JAXB maps public getter and setter pairs. isDalamPeriode takes arguments and the constants are static, so the XML form of a Transaksi keeps only the fields it has today, and the marshalled idtransaksi element is unaffected. The class comment claims only the LIKE variant sorts by date, so I rewrite that sentence to cover the new queries.

A test should seed transactions on both sides of a range and on both boundary days, for two users and two items. It should assert that each listing query returns exactly the in-range rows in date-descending, id-ascending order. It should check that the sum equals the total of those rows and is null for an empty range. It should also check that isDalamPeriode agrees with the query for every seeded row, including the boundary days, and throws on a null bound.

@@ -2,8 +2,10 @@
  * JPA entity for table transaksi: each row ties a user id and an item id, held as plain int
  * columns rather than mapped relations, to an int amount, a date and a text note. The id is
  * assigned by the database on insert. Equals and hashCode compare only that id, so unsaved
- * instances with null ids are equal to each other. Named queries select by each column, and the
- * LIKE variant also sorts its results newest date first.
+ * instances with null ids are equal to each other. Named queries select by each column. The LIKE
+ * variant and the date range queries sort their results newest date first, then by id. The range
+ * queries take inclusive :dari and :sampai bounds, optionally narrowed to one user or one item, and
+ * one of them sums the nominal of a user's transactions in a range (null when no row matches).
  */
 package dao;
 
@@ -34,11 +36,20 @@
     @NamedQuery(name = "Transaksi.findByNominal", query = "SELECT t FROM Transaksi t WHERE t.nominal = :nominal"),
     @NamedQuery(name = "Transaksi.findByTgltransaksi", query = "SELECT t FROM Transaksi t WHERE t.tgltransaksi = :tgltransaksi"),
     @NamedQuery(name = "Transaksi.findByKeterangan", query = "SELECT t FROM Transaksi t WHERE t.keterangan = :keterangan"),
-    @NamedQuery(name = "Transaksi.findByKeteranganLike", query = "SELECT t FROM Transaksi t WHERE t.keterangan LIKE :keterangan ORDER BY t.tgltransaksi DESC, t.idtransaksi")})
+    @NamedQuery(name = "Transaksi.findByKeteranganLike", query = "SELECT t FROM Transaksi t WHERE t.keterangan LIKE :keterangan ORDER BY t.tgltransaksi DESC, t.idtransaksi"),
+    @NamedQuery(name = "Transaksi.findByTgltransaksiBetween", query = "SELECT t FROM Transaksi t WHERE t.tgltransaksi BETWEEN :dari AND :sampai ORDER BY t.tgltransaksi DESC, t.idtransaksi"),
+    @NamedQuery(name = "Transaksi.findByIdpenggunaAndTgltransaksiBetween", query = "SELECT t FROM Transaksi t WHERE t.idpengguna = :idpengguna AND t.tgltransaksi BETWEEN :dari AND :sampai ORDER BY t.tgltransaksi DESC, t.idtransaksi"),
+    @NamedQuery(name = "Transaksi.findByIditemAndTgltransaksiBetween", query = "SELECT t FROM Transaksi t WHERE t.iditem = :iditem AND t.tgltransaksi BETWEEN :dari AND :sampai ORDER BY t.tgltransaksi DESC, t.idtransaksi"),
+    @NamedQuery(name = "Transaksi.sumNominalByIdpenggunaAndTgltransaksiBetween", query = "SELECT SUM(t.nominal) FROM Transaksi t WHERE t.idpengguna = :idpengguna AND t.tgltransaksi BETWEEN :dari AND :sampai")})
     
 public class Transaksi implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Parameter names shared by every date range query; both bounds are inclusive.
+    public static final String PARAM_DARI = "dari";
+    public static final String PARAM_SAMPAI = "sampai";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -59,6 +70,8 @@
     @Column(name = "nominal")
     private int nominal;
 
+    // Stored as a plain calendar day, so range bounds should be day values without a time part,
+    // such as java.sql.Date, for the range queries and isDalamPeriode to agree.
     @Basic(optional = false)
     @Column(name = "tgltransaksi")
     @Temporal(TemporalType.DATE)
@@ -125,6 +138,18 @@
         this.tgltransaksi = tgltransaksi;
     }
 
+    // True when the date of this transaction lies between dari and sampai, both ends included, the
+    // same rule as the BETWEEN in the range queries. A transaction without a date is never in range.
+    public boolean isDalamPeriode(Date dari, Date sampai) {
+        if (dari == null || sampai == null) {
+            throw new IllegalArgumentException("dari dan sampai wajib diisi");
+        }
+        if (tgltransaksi == null) {
+            return false;
+        }
+        return !tgltransaksi.before(dari) && !tgltransaksi.after(sampai);
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
